All four leaderboards number their rows straight through, so players with identical results get different ranks. Two players with the same stroke total are shown as first and second, although nothing in their results separates them.

Players who are level on a board should share a rank, and the ranks they occupy should be skipped afterwards, as in 1, 2, 2, 4. Wins still count games played as a tie-breaker, and win percentage still counts wins. On best game and total strokes, only the strokes decide. Row order and the displayed texts must stay as they are.

Every board is built the same way: the list is sorted with a comparator, and then mapIndexed passes index + 1 to UiLeaderboard as the second argument. That argument is probably the place shown beside the player. It is purely the row position, so it says nothing about whether the row above holds the same result. Two equal players always get two different numbers, and which of them gets the better one depends on the order of the input or on an id.

The totals board shows this most clearly. Its comparator is the summed total followed by playerId, and the second selector exists only to give equal sums a fixed order. Because the rank comes from the position, that ordering aid also decides who is ranked better. On the best games board the comparator is total alone, so for equal bests the stable sort keeps the order the list already had, and that order decides the rank.

I want competition ranking: equal rows share the rank of the first of them, and the next different row gets its own position as rank. The alternative is dense ranking, 1, 2, 2, 3, but then a rank no longer tells a player how many others are ahead. With the skipping form, every row that is not tied with the one above it keeps exactly the number it has today, so boards without ties come out unchanged.

The four boards need the same rule, so I put it in one private helper, mapRanked, which works like mapIndexed but hands the lambda a rank instead of an index. It takes a comparator and compares each item with its predecessor. If the result is not zero, the rank becomes index + 1; otherwise the previous rank carries over. Comparing neighbours is enough because each list is sorted first, which brings equal items together. The helper's comment states that precondition, since an unsorted list would give meaningless ranks.

I considered comparing the display text instead, but that would be wrong for percentages. One win in 2 games and two wins in 4 games have the same ratio, yet the board deliberately falls back to the number of wins to separate them. Rounding in formatDecimal could also make two different ratios look alike. For wins and percentages I therefore name the comparators byWins and byPercentage and use each one both for sorting and for detecting ties. The sort order and the notion of a tie then cannot drift apart.

Totals need the opposite treatment. If I passed the full sorting comparator there, playerId would make every pair of players unequal and no tie would ever be found. So the sort keeps total and playerId, while tie detection looks at total only. Best games also use total for ties, which matches the key of their final sort. The sorting direction does not matter to the helper, because it only asks whether a comparison gives zero.

Take a totals board in ascending order, with sums 40 for player 1, 40 for player 2 and 55 for player 3. Today the ranks are 1, 2 and 3. With the new code they are 1, 1 and 3: the second row compares equal to the first and keeps rank 1, and the third differs and takes index 2 plus 1. Player 1 is still listed before player 2, and the texts are still 40, 40 and 55.

For wins in descending order, take the rows 2 / 4, 2 / 3, 2 / 3 and 1 / 3. They get 1, 2, 3, 4 now and will get 1, 2, 2, 4, because games played still separates the first row from the next two. A subtler case is two players without a win, one with 3 games and one with 5. They stay apart on the wins board, since their games differ. On the percentage board they share a rank, because both the ratio and the wins are 0. That follows from the existing comparator, and I think it is right: both are at zero percent.

The edges are harmless. An empty list maps to an empty list, a single row gets rank 1, and if everybody is level, everybody gets rank 1. One thing lies outside this code and still has to be checked: whether anything that consumes the rows relies on the rank being unique, for example as a list key. Ranks can now repeat, so such a consumer would have to use the player instead.

Tests should pin down the 1, 2, 2, 4 pattern on the wins board and the shared rank for equal sums on the totals board, including that player id still fixes the row order there. I would add equal best games, the two winless players on the percentage board, and 1 / 2 against 2 / 4, which must keep different ranks. One case should run in the opposite sorting direction, and one without ties should confirm plain consecutive numbering.

@@ -2,7 +2,8 @@
  * Turns each list of leaderboard entries into four ranked boards: games won, win percentage, best
  * single game and total strokes. Only entries of games matching the filter feed the boards. The
  * boards are sent downstream in one Leaderboards value along with the sorting direction used. Best
- * games and totals use the inverse of that direction.
+ * games and totals use the inverse of that direction. Players tied on a board share a rank, and
+ * the ranks they take up are skipped after them.
  */
 package app.welvebex
 
@@ -60,24 +61,25 @@
                 entry.copy(total = wins) to games
             }
 
-        // Ranked by wins, with games played breaking ties.
+        // Ranked by wins, with games played breaking ties. Players equal on both share a rank.
+        val byWins = compareBy<Pair<LeaderboardEntry, Int>>({ it.first.total }, { it.second })
         val wins = winsAndGames
-            .sortedWith(sortingDirection.apply(compareBy<Pair<LeaderboardEntry, Int>>({ it.first.total }, { it.second })))
-            .mapIndexed { index, (entry, games) ->
-                UiLeaderboard(entry, index + 1, "${entry.total} / $games")
+            .sortedWith(sortingDirection.apply(byWins))
+            .mapRanked(byWins) { (entry, games), rank ->
+                UiLeaderboard(entry, rank, "${entry.total} / $games")
             }
 
         // Ties on the ratio fall back to wins; for 2 wins in 3 games formatDecimal receives about
-        // 66.67.
+        // 66.67. Players equal on both ratio and wins share a rank.
+        val byPercentage = compareBy<Pair<LeaderboardEntry, Int>>(
+            { it.first.total.toDouble() / it.second },
+            { it.first.total },
+        )
         val winPercentages = winsAndGames
-            .sortedWith(
-                sortingDirection.apply(
-                    compareBy<Pair<LeaderboardEntry, Int>>({ it.first.total.toDouble() / it.second }, { it.first.total }),
-                ),
-            )
-            .mapIndexed { index, (entry, games) ->
+            .sortedWith(sortingDirection.apply(byPercentage))
+            .mapRanked(byPercentage) { (entry, games), rank ->
                 val percentage = formatDecimal(entry.total.toDouble() / games * 100.0)
-                UiLeaderboard(entry, index + 1, "$percentage% (${entry.total} / $games)")
+                UiLeaderboard(entry, rank, "$percentage% (${entry.total} / $games)")
             }
 
         // Sorting by total then game id before distinctBy keeps each player's lowest total, from
@@ -86,8 +88,8 @@
             .sortedWith(compareBy<LeaderboardEntry>({ it.total }, { it.gameId }))
             .distinctBy { it.playerId }
             .sortedWith(sortingDirection.inverted().apply(compareBy<LeaderboardEntry> { it.total }))
-            .mapIndexed { index, entry ->
-                UiLeaderboard(entry, index + 1, entry.total.toString())
+            .mapRanked(compareBy<LeaderboardEntry> { it.total }) { entry, rank ->
+                UiLeaderboard(entry, rank, entry.total.toString())
             }
 
         val totals = entries
@@ -100,11 +102,31 @@
             }
             .values
             .sortedWith(sortingDirection.inverted().apply(compareBy<LeaderboardEntry>({ it.total }, { it.playerId })))
-            .mapIndexed { index, entry ->
-                UiLeaderboard(entry, index + 1, entry.total.toString())
+            // Equal sums share a rank; the player id only fixes the order of their rows.
+            .mapRanked(compareBy<LeaderboardEntry> { it.total }) { entry, rank ->
+                UiLeaderboard(entry, rank, entry.total.toString())
             }
 
         // Each list is copied into a new ArrayList.
         downstream.emit(Leaderboards(sortingDirection, ArrayList(wins), ArrayList(winPercentages), ArrayList(bestGames), ArrayList(totals)))
     }
+
+    /**
+     * Works like mapIndexed, but hands [transform] the rank of each item instead of its index.
+     * Items that [tiedBy] compares as equal share the rank of the first of them, and the next item
+     * is ranked by its position again: 1, 2, 2, 4. The list must already be sorted so that tied
+     * items are next to each other.
+     */
+    private inline fun <T, R> List<T>.mapRanked(
+        tiedBy: Comparator<T>,
+        transform: (T, Int) -> R,
+    ): List<R> {
+        var rank = 1
+        return mapIndexed { index, item ->
+            if (index > 0 && tiedBy.compare(this[index - 1], item) != 0) {
+                rank = index + 1
+            }
+            transform(item, rank)
+        }
+    }
 }
